The static showHello and sayHello helpers all accept an array of messages but throw it away, so every caller gets the same bare "Hello" line whatever it passes. A caller that hands over a name or message sees nothing of it, and nothing signals that the input was dropped. The helpers should print Hello followed by the messages they receive. Odd input must still produce clean output: a null array, an empty array, null entries and blank or padded strings. That input should never turn into a crash, a literal "null" or stray spaces in the printed line.

Today every showHello method takes a String msg[] and every sayHello method takes a String[] args, and each one does exactly one thing: print the fixed word Hello. The doc comment above showHello01 states this openly. It says output does not depend on the array, so null and empty arrays print the same Hello line as any other. That is true, but only because the array is never read. The parameter is accepted and silently ignored, so a caller passing {"World"} gets "Hello", the same line it would get for null.

The gap is that the helpers promise an input they never use. Fixing it means reading the array, and once the array is read the edge cases the current code sidesteps become real. The array itself may be null. It may be empty. It may hold null elements, because a String[] can always contain them. It may hold strings that are empty, all whitespace, or padded with spaces. Today none of these can cause trouble because nothing touches them. After the change each one needs a defined result.

The result I want is this: Hello, then every message that is neither null nor blank, each trimmed, with a single space before each. If nothing usable remains, the line is just Hello. So a null array, an empty array, {null} and {"   "} all keep printing exactly what they print now. A null entry is skipped rather than appended, because appending it would print the literal word null. A blank entry is skipped rather than appended, because appending it would leave double or trailing spaces. Trimming only strips the ends, so a message like "New York" keeps its inner space.

Here are two concrete cases. With the present code, sayHello01 given {"World"} prints "Hello", and showHello03 given {null, "  ", " Ann "} also prints "Hello". With the new behaviour the first prints "Hello World". The second skips the null and the blank entry, trims the third, and prints "Hello Ann". Given null, both old and new print "Hello".

There are twenty-three public helpers, and all of them should behave the same way. The existing comment already groups them that way, saying every showHello and sayHello method works alike. Writing the null check, the loop and the trimming inline twenty-three times would invite the copies to drift apart. So I will put the logic in one private static method at the end of the class that builds the line and prints it. Each public helper becomes a one-line call passing its own parameter, msg for the showHello group and args for the sayHello group. The public names and signatures stay exactly as they are, so anything already calling them still compiles. For the null-array case it still gets the same output.

I considered String.join with a space separator as a shortcut. It does nothing about null elements: it would print null for them. It also does not trim or skip blank entries. On Android it is only available from API level 26 onward, which this activity otherwise has no reason to require. A plain StringBuilder with a loop handles every case explicitly and uses only trim, isEmpty and append. All of those have been available since early API levels.

Printing still goes through System.out.println with the finished string, so the line terminator and the destination stay as they are. On Android that destination is logcat, as the header comment says. Each call still produces exactly one line, and no exception is thrown for any input. The helpers remain static and independent of the activity. onCreate does not change: it still calls super.onCreate first and then installs the hello_one layout. The new method is private, so it adds nothing to the class's public surface.

Two comments become false and must be corrected. The file header says the helpers each print the line Hello. The doc comment above showHello01 says output does not depend on the array. I will reword both to describe the new rule: Hello followed by each non-blank message, trimmed and space-separated, with the plain Hello line whenever nothing usable is passed. The private method gets its own short doc comment stating the same rule. Its indentation follows the four-space style of the sayHello half of the class, next to which it sits. The showHello edits keep their tab indentation.

A test should capture standard output and check these cases for at least one helper from each group: a null array and an empty array both give exactly "Hello". An array of only nulls and blanks also gives "Hello". A single message gives "Hello World". Padded input such as " Ann " is trimmed to give "Hello Ann". Several messages are joined by single spaces, in array order. An entry with inner spaces keeps them. A mix of nulls, blanks and real messages keeps only the real ones, in order. It is also worth checking that each call writes exactly one line, so that no input can split the output or print nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that shows the hello_one layout when the framework creates it,
- * alongside static helpers that each print the line Hello to standard output. The helpers share no
+ * alongside static helpers that each print the line Hello, followed by any non-blank messages passed
+ * to them, to standard output. The helpers share no
  * state with the activity and are not called from onCreate, so they run without an instance; on
  * Android, standard output goes to logcat.
  */
@@ -13,35 +14,36 @@
 
 public class HelloActivityOne extends Activity {
 	/**
-	 * Output does not depend on the array, so null or empty arrays print the same Hello line as
-	 * any other; every showHello and sayHello method here works this way.
+	 * Prints Hello followed by each non-blank message, trimmed and separated by single spaces;
+	 * null or empty arrays and null or blank entries leave the plain Hello line. Every showHello
+	 * and sayHello method here works this way.
 	 */
 	public static void showHello01(String msg[]){
-		System.out.println("Hello");
+		printHello(msg);
 	}
 	public static void showHello02(String msg[]){
-		System.out.println("Hello");
+		printHello(msg);
 	}
 	public static void showHello03(String msg[]){
-		System.out.println("Hello");
+		printHello(msg);
 	}
 	public static void showHello04(String msg[]){
-		System.out.println("Hello");
+		printHello(msg);
 	}
 	public static void showHello05(String msg[]){
-		System.out.println("Hello");
+		printHello(msg);
 	}
 	public static void showHello06(String msg[]){
-		System.out.println("Hello");
+		printHello(msg);
 	}
 	public static void showHello07(String msg[]){
-		System.out.println("Hello");
+		printHello(msg);
 	}
 	public static void showHello08(String msg[]){
-		System.out.println("Hello");
+		printHello(msg);
 	}
 	public static void showHello09(String msg[]){
-		System.out.println("Hello");
+		printHello(msg);
 	}
 	/**
 	 * Calls the superclass first because Activity demands it of every onCreate override, throwing
@@ -54,45 +56,66 @@
 	}
 
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Builds the greeting from Hello and every message that is neither null nor blank, each
+     * trimmed and preceded by one space. A null or empty array, or one holding only null or
+     * blank entries, yields the plain Hello line.
+     */
+    private static void printHello(String[] messages) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (messages != null) {
+            for (String message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                String trimmed = message.trim();
+                if (!trimmed.isEmpty()) {
+                    line.append(' ').append(trimmed);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 }
